On the quotes home screen, the back press ignores which bottom item is open. Someone who switches from the categories to the saved quotes and presses back is not taken to the categories. Nothing in the bottom navigation handling reacts, so the press most likely closes the whole screen. Back from the saved quotes should return to the categories with the first bottom item selected again, however many items the menu has. Back from the categories should keep doing what it does today, and the saved list should still be created only once.

The selection callback decides one thing, whether the chosen item is something other than the first menu item, and flips the visibility of `lView` and `flSaved` accordingly. When the saved side is shown for the first time, it builds a `QuotesListFragment`, stores it on the host and commits it with `replace`. That transaction is not put on the back stack, so the fragment manager has nothing to pop for it. As far as this class is concerned, a back press while the saved quotes show therefore means nothing, and the activity's default probably applies, which is to leave the screen.

The obvious shortcut would be to add the fragment transaction to the back stack. That does not fit how the screen works. The fragment is committed only once, and later switches only change visibility, so there would be an entry to pop after the first visit and none after the second. Popping it would also remove the fragment while the host still holds a reference to it, and the `getQuotesListFragment() == null` check would then never create it again, which leaves an empty container. Back has to follow the selection and not the fragment.

So I use an `OnBackPressedCallback` whose enabled state mirrors `saved`. It is on while the saved container is visible and off while the categories are. When it fires, it asks the bottom navigation to select its first item. I prefer that to flipping the two views directly, because a selection made in code also runs the selected listener. The highlighted item, the visibilities and the callback's own enabled state then all change along the one path that already exists, and there is no second copy of the switching rules to keep in step.

Registration needs some care, because this class is instantiated more than once for the same host. The activity creates one instance for the bottom navigation and another for the window insets, and the tab mediator gets one of its own. If the constructor registered a callback, every one of them would add an entry to the dispatcher, though only the navigation one ever learns about a selection. I therefore create the callback the first time that saved quotes are selected. The insets and tab instances never reach that point and register nothing.

Taking two menu items with ids 11 and 12 as an example, selecting 12 makes `saved` true. Under the present lines `lView` becomes GONE, `flSaved` becomes VISIBLE and a back press goes past this class. With the new lines the same views change, and the callback is also created enabled and added to the dispatcher. Back then selects 11, the listener runs with `saved` false, `lView` is VISIBLE again and the callback is disabled. A second back press finds it disabled and falls through to whatever handles back today.

With a third item, id 13, both 12 and 13 count as saved. Going from 12 to 13 leaves the callback enabled, and back from either goes straight to 11; it does not step through the items visited. That matches the two-way split the method already makes, and a history of items would be more than this screen needs. Selecting 11 before the saved quotes have ever been opened finds no callback and creates none, so a user who stays with the categories sees no difference at all.

I pass the host as lifecycle owner when adding the callback, so it is dropped when the activity is destroyed and I need no cleanup. I also call the new method before the fragment transaction is committed. Anything the saved fragment itself might register for back is then added later and, at least on first display, is asked first. The method still returns true for every item, so the navigation bar accepts selections as before.

Two things lie with the activity and still have to be checked. If it overrides the back press without passing it on to the dispatcher, this callback would never be reached. After a recreation the navigation bar may restore its selected item without running the listener; in that case the callback stays absent until the next selection, and back behaves as it does now.

A test should launch the activity, select a later item, press back and check that the first item is selected, `lView` is visible, `flSaved` is gone and the activity is not finishing. It should then select the saved item again and check that the fragment on the host is the same object, and that back works a second time. A last case should press back from the categories, both before and after a visit to the saved quotes, and check that the press is not swallowed.

@@ -2,13 +2,16 @@
  * Bundles three callbacks for the quotes home screen around one host activity. Tab titles come
  * from the host's view model by position. The insets listener pads the content's top and zeroes
  * the bottom navigation's padding. Bottom navigation selection swaps between the categories view
- * and a saved-quotes container, whose fragment is created lazily and kept on the host.
+ * and a saved-quotes container, whose fragment is created lazily and kept on the host. While the
+ * saved quotes are showing, a back press selects the categories again instead of reaching the
+ * host's own back handling.
  */
 package app.delayed.reveal;
 
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -28,6 +31,12 @@
 
 public final class QuotesHomeTabs implements NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
     public final QuotesHomeActivity host;
+    /**
+     * Takes the back press while the saved quotes are showing. Stays null until they are first
+     * selected, so instances used only for tabs or insets never register one.
+     */
+    private OnBackPressedCallback backToCategories;
+
     public QuotesHomeTabs(QuotesHomeActivity quotesHomeActivity) {
         this.host = quotesHomeActivity;
     }
@@ -55,7 +64,7 @@
 
     /**
      * The first bottom item shows the quote categories, any other the saved quotes, whose list is
-     * made the first time it is shown.
+     * made the first time it is shown. Back from the saved quotes selects the first item again.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -65,6 +74,8 @@
         boolean saved = item.getItemId() != binding.bottomNavigation.getMenu().getItem(0).getItemId();
         binding.lView.setVisibility(saved ? View.GONE : View.VISIBLE);
         binding.flSaved.setVisibility(saved ? View.VISIBLE : View.GONE);
+        // Done before the fragment is committed, so that back handling of its own would come first.
+        updateBackHandling(saved);
         if (saved && this.host.getQuotesListFragment() == null) {
             QuotesListFragment fragment = new QuotesListFragment();
             this.host.setQuotesListFragment(fragment);
@@ -72,4 +83,27 @@
         }
         return true;
     }
+
+    /**
+     * Lets the back press lead to the categories while the saved quotes are showing, and leaves it
+     * to the host otherwise.
+     */
+    private void updateBackHandling(boolean saved) {
+        if (this.backToCategories != null) {
+            this.backToCategories.setEnabled(saved);
+            return;
+        }
+        if (!saved) {
+            return;
+        }
+        this.backToCategories = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                QuotesActivityBinding binding = (QuotesActivityBinding) host.getBinding();
+                // Runs onNavigationItemSelected, which swaps the views and disables this callback.
+                binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(0).getItemId());
+            }
+        };
+        this.host.getOnBackPressedDispatcher().addCallback(this.host, this.backToCategories);
+    }
 }
